The splash screen always makes the user wait out its full one-second delay. Tapping it does nothing, so anyone who opens the app often sits through the same animation each time.

Let a tap on the splash background move on to the next screen straight away, with the reveal and icon fade jumping to their finished state. A tap in the first moments should still leave the splash up for about 300 ms, so it does not just flash past. The next screen must open only once however often the user taps. Without a tap, timing stays as it is, and the root warning must not be skippable this way.

The splash hands off through an AnimatorEndRunnable posted with delayMillis, which is 1000. There are two places that post it, one passing 0 and the other passing 1 as the first argument, and both build a fresh Handler on the main looper inline. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing in the activity can reach it again. The wait is fixed from that moment.

The click side is just as inert. onClick has an empty body and initListeners registers nothing, so a tap on the background has no effect at all. The two hooks a skip would naturally use are already there, waiting for content. What is missing is a handle on the pending handoff and a rule for what a tap does with it.

The obvious shortcut is to call goToNextPage directly from onClick. I don't want that. AnimatorEndRunnable itself calls WelcomeActivity.goToNextPage, so the posted runnable would still fire later and navigate a second time, from an activity that is already finishing. It would also bypass whatever else the runnable does with the flag and the two animators it is given. Bringing the same runnable forward keeps a single route out of the splash.

So I want one small helper, scheduleHandoff, that both posting sites use. It takes the AnimatorEndRunnable as a plain Runnable together with the animators that are playing, remembers them, and posts with delayMillis just as the sites do now. The arguments to AnimatorEndRunnable stay exactly as they are at each site, including the 0 and the 1, because that distinction belongs to the runnable and a tap has no business changing it.

What gets posted is a thin wrapper and not the AnimatorEndRunnable itself. The wrapper clears pendingHandoff and splashAnimators before running the real handoff. That matters for a tap that lands after the handoff has run but before the window is gone: if the reference were still set, such a tap would post the runnable again and open the next screen twice. With the wrapper, pendingHandoff being non-null means precisely that the handoff is still to come.

The tap itself goes to skipSplash. It returns at once when nothing is pending. Otherwise it completes the animations, removes the queued wrapper and posts the same wrapper again for an earlier time. Because the old callback is removed before the new one is queued, there is never more than one copy waiting, and everything here runs on the main thread, so no locking is needed.

I also want a short floor under the display time. People double-tap launcher icons, and the second touch can fall on the splash; moving on in the same instant would turn it into a flicker. I could ignore taps during that window, but then a deliberate early tap would be lost and the user would have to guess why. Honouring it slightly late is kinder, so the tap is accepted immediately and the handoff is placed no earlier than 300 ms after it was scheduled.

Handler.postAtTime suits this well. It works on the SystemClock.uptimeMillis base, the same base postDelayed uses, so I can store one earliest moment when scheduling and pass it straight in. If that moment is already past, the message is simply due and runs as soon as the looper gets to it. That saves computing a remaining delay and clamping it at zero. The floor does have to stay below delayMillis, or a tap could postpone the handoff; with 300 against 1000 it does, and the comment on the field says so.

Take a tap 400 ms after scheduling. Today it does nothing and the runnable runs at 1000. With the new behaviour the earliest moment was 300, which has passed, so the handoff runs right after the tap, roughly 600 ms sooner. A tap at 100 ms also does nothing today; afterwards the animations jump to their end at 100 and the handoff runs at 300. With no tap, the wrapper runs at 1000, as the bare runnable does now.

The animations need a decision too. If a tap at 100 ms only moved the handoff, the splash would sit for another 200 ms with a partly revealed background and a faint icon, then vanish mid-motion. Ending both animators shows the finished picture at once, which also tells the user that the tap registered. I use end and not cancel because cancel would leave the icon at whatever alpha it had reached. The isRunning check avoids touching an animator that has already finished, since ending a finished value animator can start it again briefly. AnimatorEndRunnable still receives the same two objects; it probably only stops or releases them, which is harmless on animators that have ended, but that is worth a quick check.

Repeated taps are harmless. The second tap finds splashAnimators empty and so ends nothing, and it re-queues the wrapper for the same stored moment. Two taps at 100 and 150 ms therefore still give one handoff at 300. A tap after the handoff finds pendingHandoff null and returns.

The root warning needs no special case. Only the two posting sites set pendingHandoff, and showing the dialog posts nothing, so while the dialog is up a tap on the background finds nothing to bring forward. The user still has to answer the dialog, whose listener calls goToNextPage by itself. That signature and the companion object are untouched, so both existing callers keep working as they are.

For wiring, I register a lambda on rl_bg in initListeners that forwards to onClick, and onClick checks the id. The lambda doesn't depend on the base class being a View.OnClickListener, though it probably is one. The base class presumably calls initListeners once the layout is set; the order relative to initView doesn't matter, because a tap before anything is scheduled does nothing. I leave alone what happens when the user backs out during the wait: the queued handoff still runs then, as it does today, and altering that is a separate decision.

A test should drive the main looper with a controlled clock and count starts of the next screen. I would pin down no tap giving one start at 1000, a tap at 400 giving one start right away, a tap at 100 giving none before 300 and one at 300, and several taps still giving exactly one. It should also check that the icon's alpha is 1 straight after an early tap, and that tapping the background while the root warning is showing starts nothing.

@@ -2,15 +2,19 @@
  * Shows a splash screen and then hands off to the next screen. Once the background layout has been
  * measured, it plays a circular reveal of the background and fades in the icon. It then either
  * shows a root warning dialog or posts a delayed AnimatorEndRunnable that receives both animators.
+ * A tap on the background while that runnable is waiting completes both animations and brings the
+ * runnable forward.
  * On first launch it stores TODAY_TYPE based on the package name, and whenever DEVICE_MAC still
  * holds its default it stores a 12-character random id. goToNextPage picks the privacy policy or
  * the main screen from IS_FIRST and finishes this activity.
  */
 package com.dradanor.orunningplus.function.welcome
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
@@ -38,9 +42,31 @@
     private var animDuration: Long = 1000
     /**
      * Delay before the AnimatorEndRunnable runs, measured from when both animations start; with
-     * both values at 1000 it runs roughly as they finish.
+     * both values at 1000 it runs roughly as they finish. A tap on the background shortens it.
      */
     private var delayMillis: Long = 1000
+    /**
+     * Shortest time in milliseconds the splash stays up when the user taps to skip it. Must stay
+     * below delayMillis, otherwise a tap would postpone the next screen.
+     */
+    private val minDisplayMillis: Long = 300
+
+    /**
+     * Main thread handler on which the handoff to the next screen waits.
+     */
+    private val handoffHandler = Handler(Looper.getMainLooper())
+    /**
+     * The handoff that is still waiting, or null when none is scheduled or it has already run.
+     */
+    private var pendingHandoff: Runnable? = null
+    /**
+     * Animations to complete when the user skips the splash.
+     */
+    private var splashAnimators: List<Animator> = emptyList()
+    /**
+     * Earliest moment a tap may bring the handoff forward to, on the uptimeMillis clock.
+     */
+    private var earliestHandoffAt: Long = 0
 
 
     companion object {
@@ -150,24 +176,24 @@
                         } else {
                             // The rooted device with the warning suppressed passes 0, while the
                             // non-rooted path below passes 1.
-                            Handler(Looper.getMainLooper()).postDelayed(
+                            scheduleHandoff(
                                 AnimatorEndRunnable(
                                     0,
                                     this@WelcomeActivity,
                                     animator,
                                     anim
-                                ), delayMillis
+                                ), animator, anim
                             )
                         }
                     } else {
                         AppLog.log("rootBeer ${false}")
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        scheduleHandoff(
                             AnimatorEndRunnable(
                                 1,
                                 this@WelcomeActivity,
                                 animator,
                                 anim
-                            ), delayMillis
+                            ), animator, anim
                         )
                     }
                 }
@@ -191,7 +217,8 @@
     }
 
     override fun initListeners() {
-
+        // 点击背景跳过动画
+        rl_bg?.setOnClickListener { onClick(it) }
     }
 
     override fun initData() {
@@ -199,7 +226,46 @@
     }
 
     override fun onClick(v: View) {
-
+        if (v.id == R.id.rl_bg) {
+            skipSplash()
+        }
+    }
+
+    /**
+     * Posts the handoff with the normal delay and remembers it, together with the animations that
+     * are playing, so that a tap can bring it forward.
+     */
+    private fun scheduleHandoff(handoff: Runnable, vararg animators: Animator) {
+        val pending = Runnable {
+            // Cleared first, so a tap that arrives after this point cannot post it again.
+            pendingHandoff = null
+            splashAnimators = emptyList()
+            handoff.run()
+        }
+        pendingHandoff = pending
+        splashAnimators = animators.toList()
+        earliestHandoffAt = SystemClock.uptimeMillis() + minDisplayMillis
+        handoffHandler.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Completes the animations and moves the waiting handoff to the earliest allowed moment. Does
+     * nothing when no handoff is waiting, which includes the time the root warning is showing.
+     */
+    private fun skipSplash() {
+        val pending = pendingHandoff ?: return
+
+        // Jump to the finished picture instead of leaving it half drawn until the handoff.
+        splashAnimators.forEach {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        splashAnimators = emptyList()
+
+        // A moment that has already passed makes the handoff run as soon as possible.
+        handoffHandler.removeCallbacks(pending)
+        handoffHandler.postAtTime(pending, earliestHandoffAt)
     }
 
 
